An item carries both a regular price and a discounted price, but only the discounted one can be read as display text. A screen that wants to show the regular price struck through, or how much the buyer saves, has to compare and format the raw numbers itself. Let an item say whether it is really reduced, and give its regular price and the saving per unit as ready text. Point items use whole numbers, all others two decimals. An item that is not visibly reduced gives empty text. Existing amounts must read exactly as they do today.

The item has two amounts, price and discountedPrice, and they are treated very differently. The discounted one has two text views, getLastAmtString with two decimals and getLastAmtStringNew with none. The regular price has only its raw Double, and the comment on the field says as much: no null fallback, and neither format method reads it. So the class holds everything needed to tell a buyer that something is reduced, yet offers no way to say it.

The order item layout already binds getLastAmtString, getLastAmtStringNew and isPoint straight from the item, so ready-made text is how this model feeds its screens. If a layout wanted the old price today, it would have to format a Double that may be null, choose the right number of decimals and decide whether there is a reduction at all. That is three decisions that belong next to the fields, because each screen would otherwise make them slightly differently.

I want three views: isDiscounted for visibility, getOriginalAmtString for the struck-through figure and getSavedAmtString for the difference. The smallest alternative is a pair of price formatters mirroring the existing pair, one with decimals and one without. I decide against it because it leaves the caller to pick one and still says nothing about whether the item is reduced. An item priced at 50 and sold at 50 would happily show a struck-through 50.00 beside an identical amount.

The number of decimals follows from isPoint, which tests skuPayType against POINT_ONLY. Point amounts are whole numbers and money has two decimals, and the two existing patterns, 0 and 0.00, already express that. Their literals now have a second user, so I name them as MONEY_PATTERN and POINT_PATTERN and let the existing methods refer to the same constants. The pattern values are identical, and the return statements under them stay as they are, so both methods give the same text as before.

The comparison needs care, because comparing raw doubles is not the same as comparing what a person reads. A price of 10.004 against 10.0 is higher, but both read 10.00, and striking out 10.00 next to 10.00 looks like a fault. So I round both sides to the precision of the item first and only then ask whether the regular price is greater. The comparison is strict, so equal figures are not a reduction, and neither is a regular price below the discounted one.

For rounding I use Math.rint on the amount multiplied by 1 for points or by 100 for money, then divide back. It rounds halves to the even neighbour, which is also what DecimalFormat does by default, and the comment in getLastAmtStringNew describes exactly that: 12.5 gives 12 and 13.5 gives 14. Math.round would turn 12.5 into 13 and could disagree with the figure on the same row. An amount with more than two decimals that sits almost exactly on a half cent could still differ through binary representation, but amounts are probably sent with two decimals at most, so I accept that.

Take a money item with price 99.9 and discountedPrice 79.9. Today getLastAmtString gives 79.90 in a locale with a point separator, and the regular price is available only as the number 99.9. With the new views, isDiscounted is true, getOriginalAmtString gives 99.90 and getSavedAmtString gives 20.00. The subtraction may carry a tiny binary tail, but the two-decimal pattern drops it. With both amounts at 50, isDiscounted is false and both texts are empty.

The saving is taken from the rounded amounts rather than the raw ones, and a point item shows why. With price 12.6 and discountedPrice 12.4, getLastAmtStringNew gives 12 and the regular price reads 13. The raw difference is about 0.2, which the whole-number pattern would print as 0, right beside two figures that differ by one. Subtracting the rounded amounts gives 1, so the three numbers always add up for the reader.

Null handling differs on purpose between the two fields. An unset price means there is nothing to compare with, so isDiscounted is false and no zero is invented. An unset discountedPrice is trickier, since getDiscountedPrice writes 0 into the field when it is read. Checking the field for null directly would make the answer depend on whether something had already asked for the amount. I therefore go through getDiscountedPrice, so unset counts as 0 in every order of calls. That matches the 0.00 shown as the selling price, and the order confirmation total multiplies the count by this same getter.

Both texts are for one unit, like the existing amount strings, and do not multiply by count. A saving for the whole row would be a different figure, and mixing it with unit prices would mislead. When there is no reduction they return an empty string rather than null, which is safe to bind directly even in a layout that forgets to check isDiscounted.

Since these are public views in bean style, a serializer that works from getters would pick them up as extra properties. The class already has derived getters of the same kind, so this is no new situation, but whether the item is ever sent back whole through such a serializer still has to be checked. The rounding and formatting helpers stay private, and the new constants are static, so no instance field is added. The comment on price and the class summary both need new wording, since price now feeds text.

Tests should pin down the 99.9 against 79.9 case with its three results, equal amounts, a regular price below the discounted one, and 10.004 against 10.0 as not reduced. The 12.6 against 12.4 point item should give 13 and 1. A null price should give false and empty texts, and an unset discounted price should give the same answer before and after getLastAmtString is called. Expected text should allow for the locale's decimal separator or fix the locale first.

@@ -3,13 +3,24 @@
  * a few derived views. count starts at 1 and all other fields start null. getDiscountedPrice
  * writes 0 into an unset discounted price, so reading it changes state. getLastAmtString and
  * getLastAmtStringNew format that value with two decimals or none, and isPoint tests the pay type
- * string against one literal. All other accessors just read or write their field.
+ * string against one literal. isDiscounted, getOriginalAmtString and getSavedAmtString set price
+ * against the discounted price, both rounded to whole numbers for a point item and to two decimals
+ * for any other. All other accessors just read or write their field.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy.order;
 
 import java.text.DecimalFormat;
 
 public class ProductBean {
+
+    /**
+     * Money amounts: always two decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+    /**
+     * Point amounts: whole numbers only.
+     */
+    private static final String POINT_PATTERN = "0";
 
     /**
      * Starts at 1 so a new item counts as one unit; setCount(null) can still make it null.
@@ -22,7 +33,8 @@
     private Integer maxTimesPerUser;
     private String name;
     /**
-     * Unlike discountedPrice, price gets no null fallback, and neither format method reads it.
+     * Unlike discountedPrice, price gets no null fallback: while it is unset there is nothing to
+     * compare with, so isDiscounted is false and the texts built from price are empty.
      */
     private Double price;
     private Integer productId;
@@ -78,14 +90,14 @@
         // Pattern 0.00 gives at least one integer digit, exactly two decimals and no grouping:
         // 12.5 gives 12.50, 1234.5 gives 1234.50, and an unset price gives 0.00. The separator
         // follows the default locale, so it can be a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
         return decimalFormat.format(getDiscountedPrice()); //format 返回的是字符串
     }
 
     public String getLastAmtStringNew() {
         // Pattern 0 drops the fraction and rounds half to even: 12.5 gives 12, 13.5 gives 14, 12.6
         // gives 13.
-        DecimalFormat decimalFormat = new DecimalFormat("0");
+        DecimalFormat decimalFormat = new DecimalFormat(POINT_PATTERN);
         return decimalFormat.format(getDiscountedPrice()); //format 返回的是字符串
     }
 
@@ -153,6 +165,52 @@
         return "POINT_ONLY".equals(skuPayType);
     }
 
+    /**
+     * True when price is set and is higher than the discounted price after both are rounded to the
+     * precision of this item. Amounts that would read the same are not a discount. An unset
+     * discounted price counts as 0, the value the other amount texts use for it.
+     */
+    public boolean isDiscounted() {
+        return price != null && roundAmt(price) > roundAmt(getDiscountedPrice());
+    }
+
+    /**
+     * Price of one unit before the discount: 99.9 gives 99.90, or 100 for a point item. Empty when
+     * isDiscounted is false.
+     */
+    public String getOriginalAmtString() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return formatAmt(roundAmt(price));
+    }
+
+    /**
+     * Amount saved on one unit, count is not applied. Empty when isDiscounted is false.
+     */
+    public String getSavedAmtString() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // Subtract the rounded amounts so the result fits the two figures shown: 12.6 and 12.4
+        // points read 13 and 12, which saves 1 and not 0.
+        return formatAmt(roundAmt(price) - roundAmt(getDiscountedPrice()));
+    }
+
+    /**
+     * Rounds to whole numbers for a point item and to two decimals for any other.
+     */
+    private double roundAmt(double amt) {
+        // rint rounds half to even, the same as DecimalFormat does by default.
+        double scale = isPoint() ? 1D : 100D;
+        return Math.rint(amt * scale) / scale;
+    }
+
+    private String formatAmt(double amt) {
+        DecimalFormat decimalFormat = new DecimalFormat(isPoint() ? POINT_PATTERN : MONEY_PATTERN);
+        return decimalFormat.format(amt);
+    }
+
     public String getType() {
         return type;
     }
